The main-screen tests cover less than their names suggest. The event check only ever posts an InitEvent for the first page while the second page is showing, so an event that always jumped to the first tab would still pass. The version-row check runs after a single launch, so a start that adds a row every time would go unnoticed. The double-back check only runs on the first tab. I want these behaviours pinned down: every page reachable by event from any other page, exactly one version row after a second launch, and the same two-step exit from another tab.

Each test starts MainActivity through UkTestSupport as a logged-in student. Three behaviours are checked: the pager's current item after tab taps and after an InitEvent on the EventBus, the DBVersion rows after launch, and the back-key sequence that leads to the home intent. Each check stops short of what its name promises.

The event part of startsOnFindAndSwitchesByTapAndByEvent posts InitEvent(0) while page 1 is showing and expects page 0. That is one sample. A subscriber that ignored the number and always selected the first item would pass, and so would one that only went one step toward the start. Nothing shows that InitEvent(1) or InitEvent(2) reaches its page, or that a jump across the middle tab works in either direction. Probably the integer in InitEvent is the target index, since the one existing sample matches that. I want the test to treat it that way and check it.

I cover this with one new test that posts a fixed series of targets and checks the page after each. The series 2, 0, 1, 2, 1, 0 starts from page 0. Each target is reached from a page other than itself, and it includes 0→2 and 2→0, the jumps across the middle tab. Take the first two steps. Today nothing checks what InitEvent(2) does from page 0. Under the new test the page must read 2, then 0 after InitEvent(0). An always-zero handler fails at the first step, where it leaves 0 instead of 2.

Posting and then idling the main looper now happens in several places, so I move it into a small helper. The comment about idling stays, word for word, because the reason for the idle has not changed. The repeated cast of the pager view also moves into a helper that page() and the adapter-count check both use. That keeps the count assertion at 3 and its meaning unchanged.

Taps deserve a second look as well. Today the me tab and the class-data tab are each tapped once, from a different page. I add a case where the current tab is tapped again and the page must stay where it is. The same case then checks that a tap still switches after an event has moved the pager. This would catch a listener that toggles instead of selects, or a tap handler that an event leaves out of sync. I reuse only R.id.tabMe and R.id.tabClassData, the two tab ids the file already relies on. The first tab has no id here that I can rely on, so I leave it to the event path.

The version check, writesTheDbVersionOnFirstStart, queries all DBVersion rows after one launch and expects one row holding 1.0.1. A start routine that inserted unconditionally would give the same result, because there is only one start. The name says "first start", which implies later starts should not write again. I add a test that launches a second MainActivity in the same test and queries again. Under the current expectation it must still be one row with 1.0.1. An unconditional insert would give two rows, and rows.size() would read 2 instead of 1. I launch the second activity while the first one is still alive rather than finishing it myself. That way I do not have to guess what UkTestSupport.finishAll resets, and tearDown already finishes every launched activity. The user database probably persists across both launches within one test, because both go through the same BaseDaoFactory instance. That is the condition the test relies on. The query line becomes a private helper so both tests read the table the same way.

For the back key, the existing test runs only on the first tab. If MainActivity ever used back to walk the pager toward the first page, the first tab would never show it. I add a case that taps the me tab first, then sends back. It expects the same toast text, no started activity, and the pager still on page 2. A second back must then produce the home intent. After that intent, getNextStartedActivity must return null, which shows the two presses started exactly one activity. The back() helper already sends both press and release, so the new case uses the same key handling as the old one.

The existing back test reads home.getAction() directly. If the second press started nothing, the test would fail with a NullPointerException and not with a clear assertion. I add assertNotNull on the intent in both back tests, which needs a new static import next to the other Assert imports. This only tightens checks. No existing assertion is removed or weakened, and the toast text and the ACTION_MAIN and CATEGORY_HOME checks stay exactly as they are.

One edge case is the two-second window in the back test's name. The new case presses back twice in a row with only a tab tap before the first press, so it stays inside whatever window MainActivity measures, just as the existing test does. I do not try to test the expiry of the window. That would need control over a clock I cannot be sure MainActivity reads, and a guess there would make the test flaky. A second edge case is the EventBus: a second MainActivity probably registers its own subscriber. The version test posts no events, so that cannot affect the pager checks. Each pager test still uses only the activity from setUp.

The header comment lists what the class checks. It is still true but now incomplete, so I extend it to mention events for every page, the second launch and back on another tab. The class javadoc still describes the screen accurately and stays. In total the tests should pin down that the InitEvent index selects that page from any page, that repeated taps select and do not toggle, that the version table holds one 1.0.1 row after two starts, and that the double-back exit behaves the same off the first tab and starts exactly one activity.

@@ -1,12 +1,13 @@
 /*
  * Starts MainActivity as a logged-in student through UkTestSupport. It checks the pager page after
- * tab clicks and after an InitEvent on the EventBus, the version row written at start, and the
- * back-key handling. tearDown finishes the launched activities, so each test starts from a fresh
- * screen.
+ * tab clicks and after an InitEvent on the EventBus for every page, the version row written at
+ * start and kept single over a second launch, and the back-key handling on any tab. tearDown
+ * finishes the launched activities, so each test starts from a fresh screen.
  */
 package com.talmedor.app.pxwx.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,33 +51,79 @@
         activity = UkTestSupport.launch(MainActivity.class).get();
     }
 
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.mainViewPager);
+    }
+
     private int page() {
         // Pager index: 0 for the first tab, 1 for class data, 2 for me, as the clicks below show.
-        return ((ViewPager) activity.findViewById(R.id.mainViewPager)).getCurrentItem();
+        return pager().getCurrentItem();
+    }
+
+    private void postInit(int target) {
+        EventBus.getDefault().post(new InitEvent(target));
+        // Idling the main looper lets any posted delivery of the event run before the page is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void startsOnFindAndSwitchesByTapAndByEvent() {
         assertEquals(0, page());
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.mainViewPager)).getAdapter().getCount());
+        assertEquals(3, pager().getAdapter().getCount());
         activity.findViewById(R.id.tabMe).performClick();
         assertEquals(2, page());
         activity.findViewById(R.id.tabClassData).performClick();
         assertEquals(1, page());
-        EventBus.getDefault().post(new InitEvent(0));
-        // Idling the main looper lets any posted delivery of the event run before the page is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        postInit(0);
         assertEquals(0, page());
+    }
+
+    @Test
+    public void anInitEventSelectsEveryPageFromAnyPage() {
+        // Each target is reached from a page other than itself, including a jump across the
+        // middle tab in both directions.
+        int[] targets = {2, 0, 1, 2, 1, 0};
+        for (int target : targets) {
+            postInit(target);
+            assertEquals(target, page());
+        }
+    }
+
+    @Test
+    public void tappingTheCurrentTabKeepsItsPageAndTapsStillWorkAfterAnEvent() {
+        activity.findViewById(R.id.tabMe).performClick();
+        activity.findViewById(R.id.tabMe).performClick();
+        assertEquals(2, page());
+        activity.findViewById(R.id.tabClassData).performClick();
+        activity.findViewById(R.id.tabClassData).performClick();
+        assertEquals(1, page());
+        postInit(2);
+        assertEquals(2, page());
+        activity.findViewById(R.id.tabClassData).performClick();
+        assertEquals(1, page());
     }
 
     @Test
     public void writesTheDbVersionOnFirstStart() {
         // Launching MainActivity alone leaves exactly one version row holding 1.0.1, the same
         // version UpdateManagerTest expects after an upgrade.
-        List<DBVersion> rows = BaseDaoFactory.getInstance().getUserHelper(DBVersionDao.class, DBVersion.class).query(new DBVersion());
+        List<DBVersion> rows = versionRows();
         assertEquals(1, rows.size());
         assertEquals("1.0.1", rows.get(0).getVersion());
+    }
+
+    @Test
+    public void aSecondLaunchKeepsASingleDbVersionRow() {
+        // A second MainActivity over the same user database must find the row and not add another.
+        UkTestSupport.launch(MainActivity.class).get();
+        List<DBVersion> rows = versionRows();
+        assertEquals(1, rows.size());
+        assertEquals("1.0.1", rows.get(0).getVersion());
+    }
+
+    private List<DBVersion> versionRows() {
+        return BaseDaoFactory.getInstance().getUserHelper(DBVersionDao.class, DBVersion.class).query(new DBVersion());
     }
 
     private void back() {
@@ -94,7 +141,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         back();
         Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void backOnAnotherTabStillAsksBeforeLeaving() {
+        // Back does not walk the pager toward the first tab: on the me page the first press still
+        // only shows the toast and leaves the page where it is.
+        activity.findViewById(R.id.tabMe).performClick();
+        back();
+        assertEquals("再按一次就退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, page());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        back();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // The two presses start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
